Every leaderboard source takes its page limit from the remote config, so all leaderboards page to the same depth. A screen that only wants a short preview, such as the top page or two, still lets the user scroll and fetch up to the global maximum. It costs requests and shows more than the screen intends. Callers should be able to cap the pages for one source when they build it. The remote limit must still apply, with the smaller limit winning. A value of zero or less means no caller limit. Existing callers must behave exactly as today.

Today loadAfter decides whether to fetch by comparing the requested page, params.a, with SDKRemoteConfigHelper.leaderboardMaxPages(). If the page is greater, it sends no request and delivers an empty list with the next key params.a + 1. The comment there gives the example of a maximum of 10, where page 11 gets an empty list and the key 12. That limit is the only one, and it is global. The constructor takes just a leaderboard id and a Context, and the Factory passes on exactly those two. A caller has no way to say that a particular list should stop earlier.

The need is real. The adapter builds the source through LeaderBoardDataSource.Factory with an id and a context. A preview that shows only the top of a board pulls every page up to the remote maximum as soon as the user scrolls. The comparison that enforces a limit already exists and already does the right thing past the limit. What is missing is a way to feed it a smaller number per source.

I want an optional per-source maximum, stored as a final int on the source and handed over by the Factory. The existing two-argument constructors on both classes stay and delegate with a "no limit" value. The adapter's call and every other current caller then compile unchanged and get the same sources as today. A new three-argument constructor on each class takes the limit. I name the "no limit" value with a public constant, zero, so callers can pass it explicitly. Any value of zero or less counts as no limit, which makes a careless zero or a negative number harmless.

How the two limits combine matters. One option is to let the caller's value replace the remote value. That would let a caller raise the depth above what the remote config allows, and that number probably exists to bound server load. So the caller's limit may only lower the effective maximum. The check is "past the caller limit, if one is set, or past the remote limit". That amounts to the smaller of the two.

I put this in a small private helper that takes a page number and answers whether it is past the limit. It is not a getter that returns the effective maximum as an int. The reason is that I only know leaderboardMaxPages() is numeric, because it is compared with an Integer today. Storing it in an int local would assume its exact type. A boolean helper that keeps the comparison page > SDKRemoteConfigHelper.leaderboardMaxPages() compiles whatever numeric type the method returns. When the caller limit is already exceeded, the helper returns early without reading the remote config. That is probably a plain read with no side effects, so skipping it changes nothing observable.

In loadAfter, only the condition changes. The past-the-limit path stays as it is: LOADING first, an empty ArrayList, the key params.a + 1, then LOADED. The comment above it speaks of "the configured maximum". It now has to speak of the limit in general, so I reword it and keep its example, since the example still holds for any limit of 10.

I leave loadInitial alone. It only ever loads page 1 and, when it delivers players, names 2 as the next key, on the cache hit as on the fetch. A limit of 1 then behaves the same way a remote maximum of 1 behaves today. Page 1 is fetched, then loadAfter(2) finds 2 greater than 1 and delivers an empty page with key 3. Making loadInitial pass a null next key in that case would also change what a remote maximum of 1 does for existing callers, and the task wants their behaviour kept. The cache check in loadAfter runs after the limit check, as before. A page beyond a lowered limit is therefore never served from cache either. That cannot happen in practice anyway, because such a page is never fetched by that source.

Take a caller limit of 3 with a remote maximum of 10. Today loadAfter with params.a of 4 sends a LeadersRequest for page 4 and, on success, delivers its players with key 5. With the new lines, 4 > 3 holds, so no request goes out, an empty list arrives with key 5, and LOADED follows. For params.a of 3, both checks are false and the page is fetched as now. With a caller limit of 20 and a remote maximum of 10, page 11 still gets the empty list and key 12, because the remote check still fires. With no caller limit, the first test in the helper is false and the helper reduces to exactly today's comparison.

The Factory needs the same field and the second constructor. Its create() must pass the limit into the new source. Without that, the limit would be lost whenever the paging library asks the factory for a fresh source, which it does on every invalidation. The Factory's javadoc says each create() returns a new source with an empty cache and new state. I extend it to say the same page limit carries over, because that is now part of the contract. The class comment at the top describes how loadAfter pages. I add a sentence there saying pages past the limit are not fetched, and how the limit is formed.

The analytics events, the logging and the three failure branches with their _1, _2 and _3 suffixes stay as they are. A page skipped for the limit sends no event, just as a page past the remote maximum sends none today. The request payload keeps carrying only the leaderboard id and the page number. Nothing about the server protocol changes: the limit is purely client-side and only decides whether a request is sent.

One edge to settle is a caller limit smaller than a page already cached. cachedData belongs to a single source, and the limit is final for that source's lifetime. A source never caches a page it would refuse, so there is nothing to evict. Integer overflow is not a concern. The comparison is page > maxPages on ints, and page numbers grow by one per load.

A test should pin down the combination rule with a stubbed remote maximum. Caller limit 3 and remote 10 must stop at page 4. Caller limit 20 and remote 10 must stop at page 11. A caller limit of 0 or -1 must match the two-argument constructor exactly. Each stop must deliver an empty list with key page + 1 and a LOADING then LOADED pair, with no call to leadersRecord(). A second test should check that a Factory built with a limit produces sources that honour it on every create() call, and that the two-argument Factory still yields unlimited sources.

@@ -1,7 +1,9 @@
 /*
  * Loads leaderboard pages by integer page number for the paging adapter. loadInitial fetches page
- * 1 and passes 2 along with it, and loadAfter fetches the requested page and passes page + 1. Each
- * fetch sends a LeadersRequest, converted with the Gson library, through
+ * 1 and passes 2 along with it, and loadAfter fetches the requested page and passes page + 1. Pages
+ * past the limit are not fetched; the limit is the remote config maximum, lowered by an optional
+ * per-source maximum given at construction. Each fetch sends a LeadersRequest, converted with the
+ * Gson library, through
  * SDKRemoteDatabaseHelper.leadersRecord(). The result is parsed into a LeadersResponse, whose
  * players are delivered and cached by page number. Every path gives LOADING to mLoadingState first
  * and LOADED at the end, which the adapter uses for its loader row. A failure logs the exception,
@@ -43,28 +45,58 @@
      * stored, so a failed page is requested again on the next load.
      */
     private Map<Integer, List<LeaderBoardRow>> cachedData = new HashMap<>();
+    /**
+     * Passed as the page limit when the caller sets none. Any value of 0 or less has the same
+     * meaning, so only the remote config maximum applies.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
     private String leaderboardId;
     /**
+     * Page limit requested by the caller for this source, or 0 or less when only the remote config
+     * maximum applies. It can only lower that maximum, never raise it.
+     */
+    private final int maxPages;
+    /**
      * Used only for the analytics calls.
      */
     Context context;
 
     public LeaderBoardDataSource(String leaderboardId, Context context) {
+        this(leaderboardId, context, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a source that fetches no page beyond maxPages. The remote config maximum still
+     * applies, so the smaller of the two wins. A value of 0 or less means no caller limit.
+     */
+    public LeaderBoardDataSource(String leaderboardId, Context context, int maxPages) {
         this.leaderboardId = leaderboardId;
         this.context = context;
+        this.maxPages = maxPages;
     }
 
     LiveData<LeaderBoardAdapter.LoadingState> getLoadingState() {
         return mLoadingState;
+    }
+
+    /**
+     * True when the page lies past the caller limit, if one is set, or past the remote config
+     * maximum. The remote value is still compared as before, so a caller limit only lowers it.
+     */
+    private boolean isPastPageLimit(int page) {
+        if (maxPages > 0 && page > maxPages) {
+            return true;
+        }
+        return page > SDKRemoteConfigHelper.leaderboardMaxPages();
     }
 
     @Override
     public void loadAfter(f_2.f_3<Integer> params, f_2.a_2<Integer, LeaderBoardRow> callback) {
         mLoadingState.a(LeaderBoardAdapter.LoadingState.LOADING);
         // Past the configured page limit, deliver an empty page
-        if (params.a > SDKRemoteConfigHelper.leaderboardMaxPages()) {
-            // Past the configured maximum no request is sent. For example, with a maximum of 10,
-            // page 11 gets an empty list and the next key 12.
+        if (isPastPageLimit(params.a)) {
+            // Past the limit no request is sent. For example, with a limit of 10, page 11 gets an
+            // empty list and the next key 12.
             callback.a(new ArrayList<>(), params.a + 1);
             mLoadingState.a(LeaderBoardAdapter.LoadingState.LOADED);
             return;
@@ -199,20 +231,27 @@
 
     /**
      * Each create() call returns a new source with an empty cache and a new state LiveData, so
-     * cached pages don't carry over to the next source.
+     * cached pages don't carry over to the next source. The page limit given here does carry over
+     * to every source created.
      */
     public static class Factory extends a.p.d_2.b_2<Integer, LeaderBoardRow> {
         private final String leaderboardId;
+        private final int maxPages;
         Context context;
 
         public Factory(String leaderboardId, Context context) {
+            this(leaderboardId, context, NO_PAGE_LIMIT);
+        }
+
+        public Factory(String leaderboardId, Context context, int maxPages) {
             this.leaderboardId = leaderboardId;
             this.context = context;
+            this.maxPages = maxPages;
         }
 
         @Override
         public a.p.d_2<Integer, LeaderBoardRow> create() {
-            return new LeaderBoardDataSource(leaderboardId, context);
+            return new LeaderBoardDataSource(leaderboardId, context, maxPages);
         }
     }
 }
